Finishing a workflow step with a file and finishing it with text each assemble the same form data separately. Both then pick the parts back out by position, so the order in which fields are added silently decides which value reaches which service parameter. A harmless-looking reorder or an extra field in either branch could send the timestamp as the step id without any compile error. Please simplify this so the shared fields are prepared once and no value depends on its position. What is sent for each kind of content must stay exactly as it is today.

The weak spot is the way finishExecutionStep prepares its two multipart requests. Both branches create a MultipartBody.Builder, add form fields to it, build the body, and then never send that body. They only call part(0), part(1) and so on to take the pieces out again and hand them to finishWorkflowExecutionStep. The builder serves as a temporary numbered list, and its numbering is the only link between a form field and the named parameter it ends up in.

That link is fragile, and the code admits it: a comment in the file branch warns that reordering the addFormDataPart calls would send, for example, the timestamp as step_id. The compiler cannot help, because every element has the same type, MultipartBody.Part. The numbering also differs between the branches. With a file, content_text is index 3; with text only, it is index 2, and a second comment exists just to explain that. Anyone adding a field has to renumber correctly in two places.

The second problem is plain repetition. The step_id and client_finished_on fields are written identically twice, and so is most of the service call, down to the contentWidget = null argument. The real differences are small: one branch has a file part and an empty text, the other has no file part and the caller's text. At present that difference is buried in two nearly equal blocks.

OkHttp already offers what is needed. MultipartBody.Part.createFormData makes a single part from a name and a value, or from a name, a file name and a request body. The builder's addFormDataPart overloads make their parts through the same function, so headers and bodies are formed in the same way. Creating each part right where it is passed puts the form name beside the parameter, and the index disappears, along with both comments that had to guard it.

For the repetition I move the shared call into one private suspend function that takes the ids, an optional file part and a non-null text. The file branch builds its content_file part and passes an empty string as text; the text branch passes null and its text. I considered collapsing both branches into one path guarded by a check that exactly one of file and text is present. That would save a few more lines, but the condition would be harder to read than the two explicit cases that stand there now, so I keep those conditions as they are.

I also considered keeping the builder and looking parts up by name. That would keep an intermediate body nobody sends and add a search on top, which is more machinery for the same result. Replacing the numbers with named constants would not help either, since the constants would still have to agree with the order of the add calls, and that order still differs between the two branches.

Take a file step: stepId 7, a file named photo.jpg and no text. Today the parts are step_id with 7 at index 0, the current time at index 1, content_file with file name photo.jpg at index 2 and an empty content_text at index 3. Afterwards the service gets the same four parts in the same parameters, with the content_file part built from the file's name and from asRequestBody with the given media type, as before. The empty content_text matters: it must still be sent as a part and must not become null, because the server may rely on it.

Now take a text step: stepId 7, no file, and the text "done". Today step_id is index 0, the time index 1 and content_text index 2, while contentFile is null. Afterwards contentFile is still null and content_text still carries "done". An empty string as text also still lands in this branch, because the condition tests for null and not for emptiness. When both or neither are present, neither condition matches, so the call falls through to the else branch, which I leave alone.

Nothing changes for callers. The signature of finishExecutionStep stays, so the use case that calls it needs no adjustment, and the new function is private. The time is still taken once per call, at the moment the request is prepared, and the random boundary the builder used to generate never reached the service anyway. No new import is necessary, since MultipartBody is already used here and Part is nested inside it.

A test should replace the service with a fake and capture the arguments of finishWorkflowExecutionStep. For the file case it should pin the content disposition of each part, the file name and the presence of an empty content_text. For the text case it should pin that contentFile is null and that the text arrives unchanged. Checking the form name against the parameter it arrives in is the most valuable assertion, because that pairing is exactly what the positional access left unprotected.

@@ -97,46 +97,18 @@
         // itself be null.
         when {
             contentFile != null && contentText == null -> {
-                val contentFileBody = contentFile.first.asRequestBody(contentFile.second)
-                // The parts are read back below by index, in the order they are added here.
-                // Reordering these addFormDataPart calls would send, for example, the timestamp as
-                // step_id.
-                val multipartBody = MultipartBody.Builder()
-                    .addFormDataPart("step_id", stepId.toString())
-                    .addFormDataPart("client_finished_on", getISODateTime())
-                    .addFormDataPart(
-                        "content_file",
-                        contentFile.first.name,
-                        contentFileBody
-                    )
-                    .addFormDataPart("content_text", "")
-                    .build()
-                return workflowService.finishWorkflowExecutionStep(
-                    workflowId, revisonId,
-                    stepId = multipartBody.part(0),
-                    clientFinishedOn = multipartBody.part(1),
-                    contentFile = multipartBody.part(2),
-                    contentText = multipartBody.part(3),
-                    contentWidget = null
+                val contentFilePart = MultipartBody.Part.createFormData(
+                    "content_file",
+                    contentFile.first.name,
+                    contentFile.first.asRequestBody(contentFile.second)
                 )
-            }
-
-            // Only three parts are added here, so content_text is index 2 and no file part is
-            // sent.
+                // A file step still carries a content_text part, which is empty.
+                return finishMultipartExecutionStep(workflowId, revisonId, stepId, contentFilePart, "")
+            }
+
+            // No file part is sent here.
             contentFile == null && contentText != null -> {
-                val multipartBody = MultipartBody.Builder()
-                    .addFormDataPart("step_id", stepId.toString())
-                    .addFormDataPart("client_finished_on", getISODateTime())
-                    .addFormDataPart("content_text", contentText)
-                    .build()
-                return workflowService.finishWorkflowExecutionStep(
-                    workflowId, revisonId,
-                    stepId = multipartBody.part(0),
-                    clientFinishedOn = multipartBody.part(1),
-                    contentFile = null,
-                    contentText = multipartBody.part(2),
-                    contentWidget = null
-                )
+                return finishMultipartExecutionStep(workflowId, revisonId, stepId, null, contentText)
             }
 
             else -> {
@@ -155,6 +127,28 @@
                 )
             }
         }
+    }
+
+    private suspend fun finishMultipartExecutionStep(
+        workflowId: Int,
+        revisonId: Int,
+        stepId: Int,
+        contentFile: MultipartBody.Part?,
+        contentText: String
+    ): WorkflowExecutionStepFinishEntity {
+        // Each part is created where it is passed, so its form name stands next to the service
+        // parameter that receives it.
+        return workflowService.finishWorkflowExecutionStep(
+            workflowId, revisonId,
+            stepId = MultipartBody.Part.createFormData("step_id", stepId.toString()),
+            clientFinishedOn = MultipartBody.Part.createFormData(
+                "client_finished_on",
+                getISODateTime()
+            ),
+            contentFile = contentFile,
+            contentText = MultipartBody.Part.createFormData("content_text", contentText),
+            contentWidget = null
+        )
     }
 
     suspend fun getExecutionStatus(
